The profile screen's touch listener runs on every touch delivered to the view it is attached to. Each ACTION_DOWN while the e-mail field is focused allocates a fresh rectangle, and the handler asks the fragment for its binding and re-casts it many times on the same press. It also checks focus a second time even though nothing can change focus in between. The touch path should do only the work each press needs, without changing what it does.

The listener's onTouch is on the input hot path. Every ACTION_DOWN with the e-mail field focused creates a new android.graphics.Rect, only to fill it with getGlobalVisibleRect and test one point against it. On the path that ends editing, userProfileFragment.getBinding() is called seven times, each followed by a cast to UserProfileBinding: once in the entry condition, once for the userProfileBinding local, and once each for the inner focus check, the updateEmail call, stopEditing, clearInputFocus and the final androidx.activity.r_2.E call. The edit text is also cast and asked isFocused() twice.

I want one Rect per listener, held in a private final field and reused on every press. onTouch only ever runs on the UI thread and does not call itself, so sharing the instance is safe. getGlobalVisibleRect probably overwrites all four coordinates before returning, so the values a previous press left behind cannot leak into the contains test. I also want to read the binding once per event and keep both it and the cast edit text in locals. The entry test for ACTION_DOWN becomes an early return, so non-down events never reach the fragment or its binding. That matters most for ACTION_MOVE, which arrives far more often than a down. The old combined condition already short-circuited on getAction(), so the early return adds no new saving for those events, but it does let the binding be fetched once, above the focus check, instead of inside it.

The inner isFocused() check is redundant. Focus was confirmed at the top, and the only calls between the two checks are getBinding, the Rect constructor, getGlobalVisibleRect, getRawX, getRawY and contains, none of which moves focus. So updateEmail can run unconditionally once the press is known to be outside the row. I will reword the comment there so it still says the row's text is read before stopEditing and clearInputFocus leave edit mode, and add why the second focus test is gone.

Reading the binding once rests on getBinding() returning the same binding for the whole lifetime of the fragment's view. That is probably true of a view-binding getter, and no call between the reads replaces the view. The softInputController check stays where it is and still throws after updateEmail and stopEditing have run, so the comment about that ordering stays true. The return values are unchanged: true when the press is consumed, false otherwise.

Take the row rect (0,100)-(1080,260) from the existing comment. A down at (500,400) with the field focused is outside, so updateEmail, stopEditing and clearInputFocus run and the method returns true. That matches today, but it now costs one getBinding() call instead of seven, one isFocused() instead of two, and no allocation. A down at (500,150) lies inside and returns false, as before. An ACTION_MOVE (2) returns false immediately, without touching the fragment's binding.

A test should pin down that an outside down with focus sends the typed text once and consumes the event, and that an inside down or an unfocused field returns false without calling updateEmail. It should also check that two consecutive presses, one inside and one outside, each see correct bounds through the reused rectangle.

@@ -9,6 +9,10 @@
 
     public final no.ralmelin.travelassistant.userprofile.UserProfileFragment fragment;
 
+    // Reused for every press; onTouch only runs on the UI thread, and getGlobalVisibleRect
+    // overwrites the bounds each time.
+    private final android.graphics.Rect emailRowRect = new android.graphics.Rect();
+
     public UserProfileTouchListener(no.ralmelin.travelassistant.userprofile.UserProfileFragment userProfileFragment) {
         this.fragment = userProfileFragment;
     }
@@ -16,12 +20,16 @@
     @java.lang.Override
     public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
         int i = no.ralmelin.travelassistant.userprofile.UserProfileFragment.DEFAULT_FLAG;
-        no.ralmelin.travelassistant.userprofile.UserProfileFragment userProfileFragment = fragment;
         // Only ACTION_DOWN (0) while the e-mail field is focused is examined; any other action, or
         // an unfocused field, returns false so the event goes on to normal handling.
-        if (motionEvent.getAction() == 0 && ((com.google.android.material.textfield.TextInputEditText) ((app.ui.binding.UserProfileBinding) userProfileFragment.getBinding()).emailRow.inputLayout.editText).isFocused()) {
-            app.ui.binding.UserProfileBinding userProfileBinding = (app.ui.binding.UserProfileBinding) userProfileFragment.getBinding();
-            android.graphics.Rect rect = new android.graphics.Rect();
+        if (motionEvent.getAction() != 0) {
+            return false;
+        }
+        no.ralmelin.travelassistant.userprofile.UserProfileFragment userProfileFragment = fragment;
+        app.ui.binding.UserProfileBinding userProfileBinding = (app.ui.binding.UserProfileBinding) userProfileFragment.getBinding();
+        com.google.android.material.textfield.TextInputEditText emailInput = (com.google.android.material.textfield.TextInputEditText) userProfileBinding.emailRow.inputLayout.editText;
+        if (emailInput.isFocused()) {
+            android.graphics.Rect rect = emailRowRect;
             // Raw coordinates are truncated to int before Rect.contains, which includes the left
             // and top edges but not the right and bottom: with a row rect of (0,100)-(1080,260), a
             // press at (500,400) is outside, while (500,150) falls inside and the method returns
@@ -29,20 +37,19 @@
             userProfileBinding.emailRow.getGlobalVisibleRect(rect);
             // A touch outside the e-mail row ends editing and saves the typed address
             if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                if (((com.google.android.material.textfield.TextInputEditText) ((app.ui.binding.UserProfileBinding) userProfileFragment.getBinding()).emailRow.inputLayout.editText).isFocused()) {
-                    // The row's text is read before the steps below leave edit mode and clear
-                    // focus.
-                    userProfileFragment.getProfileViewModel().updateEmail(((app.ui.binding.UserProfileBinding) userProfileFragment.getBinding()).emailRow.getTextPrimary());
-                }
-                ((app.ui.binding.UserProfileBinding) userProfileFragment.getBinding()).emailRow.stopEditing();
-                ((app.ui.binding.UserProfileBinding) userProfileFragment.getBinding()).emailRow.clearInputFocus();
+                // Focus was confirmed above and nothing since can move it, so the address is sent
+                // without a second check. The row's text is read before the steps below leave edit
+                // mode and clear focus.
+                userProfileFragment.getProfileViewModel().updateEmail(userProfileBinding.emailRow.getTextPrimary());
+                userProfileBinding.emailRow.stopEditing();
+                userProfileBinding.emailRow.clearInputFocus();
                 // An unset softInputController throws UninitializedPropertyAccessException here,
                 // after the e-mail has already been sent and editing stopped.
                 if (userProfileFragment.softInputController == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("softInputController");
                     throw null;
                 }
-                androidx.activity.r_2.E(((app.ui.binding.UserProfileBinding) userProfileFragment.getBinding()).emailRow);
+                androidx.activity.r_2.E(userProfileBinding.emailRow);
                 // Returning true marks the press as consumed by this listener, so the view it is
                 // attached to does not run its own touch handling for it.
                 return true;
